The bank account form can be filled from the account a user has on file, but only when a new form is created. A screen that is already editing one cannot tell whether the user has changed anything, nor put the details on file back without replacing the whole form. Let an existing form answer whether it differs from the user's account on file, and let it go back to that account. Newly created forms should be filled exactly as they are now.

Today the knowledge of which form field belongs to which `ProfileUser` property lives only inside `create` in the companion object. It builds a new `ProfileStateHolder`, sets `accountType` when `AccountType.fromValue` recognises the stored value, and then sets the bank name and the two numbers, each number also as its confirmation. Nothing on an existing holder uses that mapping. A screen that wants to warn about unsaved edits has to repeat the comparison field by field, and a screen that wants to discard them has to call `create` again. `ProfileUserViewModel` keeps the result of `create` as its `profileUserState`, so a second call there means swapping the holder, and whatever is bound to the old one probably has to be bound again.

I want the mapping to exist once, because filling and comparing must agree on it. A private `valuesOnFile` therefore pairs each of the five text fields with its value in the user. `restoreFrom` writes those pairs into the holder, and `hasChangesFrom` compares against them. `create` then becomes a new holder with `restoreFrom` applied, which sets the same values in the same order as before, account type first. The alternative is to remember a snapshot inside the holder when it is filled, but that adds state that goes stale once the profile is saved. Passing the user in keeps the caller in charge of what counts as being on file.

Take a user with account number "12345678" on file whose form now holds "12345679" in `accountNumber`. At present the holder offers no answer about this, and only a fresh `create(user)` brings "12345678" back. With the new functions `hasChangesFrom(user)` gives true, `restoreFrom(user)` sets both `accountNumber` and `confirmAccountNumber` to "12345678", and a further `hasChangesFrom(user)` gives false. The confirmations take part in the comparison, so a form where only a confirmation was retyped also counts as changed.

Missing values need care. If the bank name on file is null and an emptied text input leaves "" in the field, the user has not really changed anything, so I compare both sides through `orEmpty()` and the result is false. An account type that `fromValue` does not recognise is the other case: `create` leaves `accountType` alone then, and `restoreFrom` does the same. `hasChangesFrom` ignores the type in that situation, because otherwise a form could still report changes straight after being restored.

`ownerName` and `nickname` are not filled from the user by `create`, so there is nothing on file to compare them with or set them back to. I leave them out of both functions and say so in the comments, since a caller could otherwise expect a full reset. `restoreFrom` also only sets values. Whether a field that already shows an error clears it on a new value depends on `ValidationGroup`, which still has to be checked before a screen relies on it.

Tests should pin down that a holder from `create(user)` reports no changes against the same user, and that altering any one of the five text fields or the account type makes it report some. They should also cover null on file against an empty field, an unrecognised account type, and `restoreFrom` on the same instance keeping a typed `ownerName` and `nickname`.

@@ -21,6 +21,15 @@
     /** [ownerName] under the name the direct-deposit form uses. */
     val holderName get() = ownerName
 
+    /** Each text field the profile has a value for, with that value in [user]; a confirmation repeats its number. */
+    private fun valuesOnFile(user: ProfileUser) = listOf(
+        bankName to user.bankName,
+        accountNumber to user.bankAccountNumber,
+        confirmAccountNumber to user.bankAccountNumber,
+        routingNumber to user.bankRoutingNumber,
+        confirmRoutingNumber to user.bankRoutingNumber
+    )
+
     /**
      * Runs the rules of each of [fields] (paired with the field it confirms, or null) and gives the
      * message of each field that fails: its first failed rule, else a confirmation unlike its number.
@@ -36,18 +45,30 @@
             }?.let { field to it }
         }.toMap()
 
+    /**
+     * Whether the form differs from the bank account [user] has on file. A missing value equals an
+     * empty field, an unknown account type is ignored, and [ownerName] and [nickname] do not count.
+     */
+    fun hasChangesFrom(user: ProfileUser): Boolean {
+        val typeOnFile = AccountType.fromValue(user.bankAccountType.value)
+        if (typeOnFile != null && typeOnFile != accountType.get()) return true
+        return valuesOnFile(user).any { (field, value) -> field.peekValue().orEmpty() != value.orEmpty() }
+    }
+
+    /**
+     * Sets the form to the bank account [user] has on file (each number also as its confirmation).
+     * An unknown account type leaves [accountType] as it is; so do [ownerName] and [nickname] stay.
+     */
+    fun restoreFrom(user: ProfileUser) {
+        AccountType.fromValue(user.bankAccountType.value)?.let { accountType.set(it) }
+        valuesOnFile(user).forEach { (field, value) -> field.value.set(value) }
+    }
+
     companion object {
         /** [create] under the name the direct-deposit opportunity calls it by. */
         fun fromUser(user: ProfileUser) = create(user)
 
         /** A holder filled with the bank account [user] has on file (each number also as its confirmation). */
-        fun create(user: ProfileUser) = ProfileStateHolder().apply {
-            AccountType.fromValue(user.bankAccountType.value)?.let { accountType.set(it) }
-            bankName.value.set(user.bankName)
-            accountNumber.value.set(user.bankAccountNumber)
-            confirmAccountNumber.value.set(user.bankAccountNumber)
-            routingNumber.value.set(user.bankRoutingNumber)
-            confirmRoutingNumber.value.set(user.bankRoutingNumber)
-        }
+        fun create(user: ProfileUser) = ProfileStateHolder().apply { restoreFrom(user) }
     }
 }
